The Bitbucket credentials dialog lets the user press OK with the username or password field empty. The caller then gets empty credentials that can never authenticate. OK should only be available once both a username and a password have been entered.

Today `createDialogArea` builds the two text fields and returns. Nothing watches what the user types, so the OK button is enabled from the moment the dialog opens. `okPressed` calls `saveInput`, which copies whatever text is in the fields. Because of that, OK with both fields empty gives `user = ""` and `password = ""` with an OK return code. The comment in `cancelPressed` says an empty user name after Cancel is told apart only by the return code. After OK, the caller gets an empty login with no sign that anything is missing, and the Bitbucket call will fail later. The dialog is the natural place to stop this.

I want the OK button's enabled state to follow the field contents. I'll attach a modify listener to `txtUser` and `txtPassword` once both exist, right after `createPassword(container)`. Each listener calls one helper that enables OK only when the trimmed username and the password are both non-empty. The password is not trimmed, because spaces in it may be intended. I could instead check inside `okPressed` and show an error message in the title area. But a disabled button tells the user up front, and it also stops the default-button Enter key from submitting an empty form. `saveInput`, `cancelPressed` and the getters stay as they are.

There is one ordering catch. `TitleAreaDialog` creates the button bar after the dialog area, so `getButton(IDialogConstants.OK_ID)` returns null while the listeners are being attached. The helper must handle null. I also override `createButtonsForButtonBar` to set the starting state after calling super, so OK begins disabled. `getButton` returns a Button, but `Control` already has `setEnabled` and is already imported. That leaves `IDialogConstants` as the only new import.

Some examples. With both fields empty, OK is now disabled and Enter does nothing; before, OK closed the dialog with `getUser()` returning "". With the username "dev" and an empty password, OK stays disabled. After typing "x" as the password, OK becomes enabled, and pressing it gives `getUser()` "dev" and `getPassword()` "x", just as before. A username of only spaces keeps OK disabled. Cancel keeps working in every state. A test should pin down the disabled state at open, enabling after both fields are filled, and disabling again when either field is cleared.

@@ -6,6 +6,7 @@
  */
 package com.sellarix.pds.gitutils.cherrypick;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -46,7 +47,24 @@
 
 		createUser(container);
 		createPassword(container);
+		// OK stays disabled until both fields hold something, so an empty login is never submitted.
+		txtUser.addModifyListener(e -> updateOkButton());
+		txtPassword.addModifyListener(e -> updateOkButton());
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Control ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!txtUser.getText().trim().isEmpty() && !txtPassword.getText().isEmpty());
+		}
 	}
 
 	private void createUser(Composite container) {
